When a round ends, the dialog shows only the last word and the score. Players cannot see their best score or tell whether they just beat it. The end dialog should also show the best score and say clearly when this round set a new record.

When the bar fills, onProgress posts a runnable that cancels the timer and builds an AlertDialog. Its message holds only "KElime: " with currentWord and "Puan: " with score. The activity already reads highScore from WordDatabase in loadData, and addScore saves the score whenever it is above that value. So the game knows the record, but the player never sees it.

highScore is read once at launch and never updated. That makes the record check at the end simple: score > highScore is true exactly when this round beat the stored record. In that case the best score to display is score itself, which addScore has already saved. Otherwise the best is highScore. I considered updating highScore inside addScore instead. That would leave how often addScore writes unchanged, but the end check could no longer tell whether the record was beaten this round. So the field stays untouched and I only correct its comment, which now has a second reader.

For the text I follow the dialog's own style. The ü in "Yüksek" is written as (char) 252, like the title already does. The new line is added after "Puan: ". A "Yeni rekor!" line is appended only when the record is beaten. The title, the button and the finish behaviour stay as they are.

Edge cases:
- If the stored score could not be read, highScore is 0. A round ending at 0 then shows a best of 0 and no record line.
- If score equals highScore exactly, it is not a new record, and the best shows that shared value.

Examples:
- Stored 30, final score 50: today the message ends at "Puan: 50". Afterwards it adds "En Yüksek Puan: 50" and "Yeni rekor!".
- Stored 80, final score 40: it adds "En Yüksek Puan: 80" with no record line.

A test should pin both branches and the equal-score case.

@@ -88,8 +88,8 @@
 
     private int score = 0;
     /**
-     * Read once at start and never updated afterwards, so addScore compares against the stored
-     * value from launch.
+     * Read once at start and never updated afterwards, so addScore and the end dialog compare
+     * against the stored value from launch.
      */
     private int highScore = 0;
     /**
@@ -458,11 +458,17 @@
                     // A dialog needs a live activity window, so none is shown while the activity
                     // is finishing.
                     if (!isFinishing()) {
+                        // highScore still holds the value from launch, so a score above it means
+                        // this round set a new record, which addScore has already saved.
+                        boolean newRecord = score > highScore;
+                        int bestScore = newRecord ? score : highScore;
                         AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this)
                                 .setTitle("S" + (char) 252 + "re Bitti")
                                 .setMessage("KElime: "
                                         + currentWord + "\n"
-                                        + "Puan: " + score)
+                                        + "Puan: " + score + "\n"
+                                        + "En Y" + (char) 252 + "ksek Puan: " + bestScore
+                                        + (newRecord ? "\nYeni rekor!" : ""))
                                 .setPositiveButton("Menü", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
